Once a user has picked an avatar on the 特区号 application form, there is no way back to submitting without one. The avatar is optional, but the only thing the user can do with a pick is choose another picture, and tapping the preview does nothing. Tapping a picked avatar should ask for confirmation. If the user agrees, the form should return to its starting state: the initial image is shown, a short message confirms the removal, and the next submission carries no picture. Cancelling keeps the pick, and with nothing picked a tap stays without effect.

The form treats the avatar as optional: the comment on selectList says that an empty list means it is submitted without a file. That empty state exists only until the first pick. The same comment says that the list keeps the last pick until a new one comes back, so after one successful pick the user can swap pictures but never return to having none. Someone who picks the wrong photo and then decides against a photo altogether has to leave the form and lose the typed text.

The preview looks like the natural place to act on this, and it is already half wired. initView registers the activity as click listener on imPersionShow, next to tvSubmitReview and tvUpload. The switch in onClick has branches for R.id.iv_back, R.id.tv_upload and R.id.tv_submit_review, but none for R.id.im_persion_show. A tap on the avatar therefore reaches onClick and falls through without doing anything. Giving that tap a meaning takes no new view and no layout change.

I considered putting a remove entry into the picture dialog that the upload button leads to. That dialog is a shared view class with its own positions, probably used by other screens too, so a new entry there would reach well beyond this form. I also considered a long press on the preview, but a long press is hard to discover, while the plain tap is free. So the new branch for R.id.im_persion_show calls confirmRemoveAvatar, and the upload button keeps going to checkPermission as it does now.

A single tap that silently threw the picture away would be too easy to trigger by accident, since the user has gone through picking and cropping to get it. I therefore ask first with a platform AlertDialog: 移除 runs the removal, and 取消 has no listener and just closes the question. When selectList is empty, confirmRemoveAvatar returns before building anything, so the untouched form reacts to a tap exactly as it does today.

The removal has to change two things together, or the form would show one thing and send another. The list becomes a fresh empty ArrayList, which is the state already defined as having no file. I assign a new list and do not call clear on the old one, because after a pick the list comes from the picker library and I would rather not assume that it can be modified. Then the preview goes back to what it showed at the start.

For the preview I need the starting image. Hard-coding a drawable would assume that it matches whatever the layout sets, and the two could drift apart. Reading imPersionShow.getDrawable() in initView, before any picture can be loaded, records exactly what the user first saw. If the layout sets no image source, the value is null, and passing null to setImageDrawable brings back that same state.

The picked picture reaches the view through Glide, which loads asynchronously. If I only set the drawable, a slow load could finish afterwards and put the removed picture back on screen. Calling clear on the view through Glide.with(this) first cancels the load and releases its resources. It also leaves the view without an image, so the order matters: clear first, then set the recorded drawable.

The question also has to respect the activity's lifetime. A successful submission finishes this screen, and a slow reply could arrive while the question is open. A dialog left behind would leak its window, and a late tap on 移除 could ask Glide for a destroyed activity, which it rejects with an exception. I keep the dialog in removeAvatarDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is enough there.

Two cases show the difference. With one picture picked, selectList has size 1. Today a tap on the preview matches no branch, the size stays 1 and the picture remains. Under the new code the tap asks the question: 取消 leaves the size at 1, while 移除 brings it to 0, restores the first image and shows 头像已移除. With nothing picked the size is 0, and the tap ends at the early return, so no question appears. Picking again after a removal fills the list as before, because the removal leaves no extra flag to reset.

A test should pin down that confirming empties the list and restores the drawable recorded at the start, that cancelling changes neither, and that a tap with an empty list opens no dialog. It is also worth confirming that a submission after a removal goes out without a file part, and that destroying the activity while the question is open closes it. The comment on selectList needs correcting too, since the last pick no longer stays only until a newer one replaces it.

@@ -11,8 +11,11 @@
 package com.synotor.ftz.activity.tequhao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +79,19 @@
     private ImageView imPersionShow;
     /**
      * Holds the picked avatar. Only the first entry is shown and uploaded. It keeps the last pick
-     * until a new one comes back; an empty list means the form is submitted without a file.
+     * until a new one comes back or the user removes it by tapping the preview; an empty list
+     * means the form is submitted without a file.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The image the preview showed before any pick, read in initView and put back by
+     * removeAvatar. Null when the layout sets no image.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The last opened removal question, kept so onDestroy can close it with the form.
+     */
+    private AlertDialog removeAvatarDialog;
     /**
      * Set by upLoadImg to the cut path of the first pick just before compression. It keeps the
      * last submitted path between calls and is not read anywhere else here.
@@ -104,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission can finish the form while the question is still open.
+        if (removeAvatarDialog != null) {
+            removeAvatarDialog.dismiss();
+            removeAvatarDialog = null;
+        }
         // Clears the static only while it still points at this object, so an older form being
         // destroyed does not unregister a newer one opened later from UnderReviewActivity.
         if (instance == this) {
@@ -130,6 +148,8 @@
         etFeedbackInput = (EditText)findViewById(R.id.et_feedback_input);
         tvSubmitReview = (TextView) findViewById(R.id.tv_submit_review);
 
+        // Read before any picture is loaded, so a removed avatar can give way to this image.
+        defaultAvatar = imPersionShow.getDrawable();
         imPersionShow.setOnClickListener(this);
         tvSubmitReview.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
@@ -141,6 +161,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.im_persion_show:
+                confirmRemoveAvatar();
                 break;
             case R.id.tv_upload:
                 checkPermission();
@@ -206,6 +229,35 @@
         }
     }
 
+    /**
+     * 点击已选择的头像时询问是否移除，未选择头像时不做处理
+     */
+    private void confirmRemoveAvatar() {
+        if (selectList.size() == 0) {
+            return;
+        }
+        removeAvatarDialog = new AlertDialog.Builder(this)
+                .setMessage("是否移除已选择的头像？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //移除已选择的头像，恢复初始图片
+    private void removeAvatar() {
+        selectList = new ArrayList<>();
+        // Cancels a load that is still running, which could otherwise bring the removed picture
+        // back. It also empties the view, so the first image is set afterwards.
+        Glide.with(this).clear(imPersionShow);
+        imPersionShow.setImageDrawable(defaultAvatar);
+        ToastUtils.showShort("头像已移除");
+    }
+
     //打开拍照/相册选择框
     public void openImageChooserActivity() {
         // The earlier pick stays in selectList until a new one comes back, so a cancelled or
